Changing one of the footer's messages does nothing visible until the list moves the footer into another state. If the "no more data" text is changed while the footer already shows that state, the old text stays on screen. There is also no way to go back to the built-in message once it has been replaced, and passing null just leaves the footer blank. A changed message should appear at once when the footer is already in the state that uses it. Passing null should bring back the default text from the app's resources.

Today the constructor inflates the layout, reads three strings from resources into loadMoreText, loadingText and noDataText, and calls setState(LoadState.STATE_DEFAULT). setState stores the state and then, inside a switch, writes the matching stored string into textView and sets the spinner's visibility. The three public setters, setLoadingMore, setLoadNoData and setLoadMore, only assign a field. The header comment says plainly that a new message appears only at the next setState call that uses it.

That is the gap. A screen that decides its wording late has no direct way to change the visible text. This happens, for example, when the end-of-list message depends on a filter the user just picked. It would have to call setState again with the current state just to repaint. It also has to know which state that is, and this view keeps that in a field. The adapter that owns the footer keeps its own copy of the state and pushes it in on bind. So a message change made between binds stays invisible until the row is bound again.

The second gap is null. loadTexts is the only place that reads the defaults, and it runs once from init. If a caller replaces a message and later wants the stock wording back, it has to read the resource itself, and the view does not name the resource ids it uses. Passing null today stores null. The next setState then hands null to textView.setText, which shows an empty footer. That is almost never what anyone wants.

My plan is to move the body of setState's switch into a private applyState method that reads this.state. setState then becomes two lines: assign the field, call applyState. Each setter assigns its field, substituting the resource default when it gets null. It then calls a small helper that re-applies the state only when the current state is the one whose message just changed. The helper is an equality check on the enum: STATE_LOADING for loadingText, STATE_LOAD_ALL for noDataText, STATE_DEFAULT for loadMoreText.

I considered having each setter call textView.setText directly when the state matches. That would repeat the knowledge of which state shows which string in a second place, next to the switch. Sending the refresh back through applyState keeps the switch as the single mapping. It also re-asserts the spinner visibility and VISIBLE text, which are exactly what setState would have set, so nothing else on screen moves. I also considered having the setters always call setState(state). That works too, but it would go through the public method and blur the fact that the state itself is not changing. A private re-apply says what is meant.

For null, I chose to fall back to getContext().getString with the same R.string ids loadTexts uses. I did not reject null, because the defaults exist only as resources. "Null means default" is the cheapest way to restore them without adding three more public methods. loadTexts itself stays as it is, so construction behaves exactly as before.

Edge cases. The constructor always ends with setState(STATE_DEFAULT), so after construction state is non-null and the views exist. A setter can therefore never reach applyState with textView unset. If a caller has called setState(null), the field is null and that call threw at the switch, as the javadoc says. A later setter compares null with a constant, finds no match and does not call applyState, so it does not throw a second time. setState(null) itself still throws NullPointerException at the switch after assigning the field, now inside applyState. I will make the javadoc say so. A setter for a message that is not on screen only stores the string. That case behaves as before, except for the null substitution.

An example. Say the footer is in STATE_LOAD_ALL showing the load_more_no_data text, and the caller calls setLoadNoData("No more posts"). Under the present lines noDataText changes, but textView keeps the resource text until something calls setState(STATE_LOAD_ALL) again. Under the new lines the helper sees state == STATE_LOAD_ALL and calls applyState. textView shows "No more posts" at once and the spinner stays GONE. If the same footer instead gets setLoadingMore("Fetching…"), nothing on screen changes in either version. The text is stored and appears when the footer next enters STATE_LOADING.

A second example is setLoadMore(null) while in STATE_DEFAULT. Today loadMoreText becomes null and the text on screen stays as it was. The next setState(STATE_DEFAULT) then blanks it. With the change, loadMoreText becomes getContext().getString(R.string.load_more) and the footer repaints with that text straight away. This is the one behaviour a caller could notice beyond the immediate refresh. Anyone who passed null on purpose to get an empty footer now gets the default wording. That seems to be the point of the request, and it belongs in the javadoc of each setter.

The header comment's last sentence becomes false, so it has to be rewritten to describe the immediate update and the null rule. The comment on the STATE_LOAD_ALL case stays true, because the switch itself does not change. Nothing in the enum, getState, or the adapter's use of setState and the constructor changes. The adapter keeps compiling and keeps getting the same rendering on bind.

A test should pin down several things. After construction, setLoadNoData with a custom string while in STATE_LOAD_ALL should change textView's text without any setState call. The same setter while in STATE_DEFAULT should leave the text alone until setState(STATE_LOAD_ALL). A null argument should produce the resource string, not an empty one. The spinner's visibility should be unchanged by a refresh in STATE_LOADING. It is also worth checking that setState(null) still throws and that a later setter call does not.

@@ -2,8 +2,9 @@
  * Footer row for a list that shows a message and, while loading, a progress spinner. The
  * constructor inflates the layout, reads the three default messages from string resources and then
  * enters STATE_DEFAULT. setState picks the text and the spinner visibility for each LoadState. The
- * three setters only replace stored strings, so a new message appears at the next setState call
- * that uses it, not at once.
+ * three setters replace stored strings and, when the view is already showing the state that uses
+ * the changed message, update the text at once. Passing null to a setter restores the default
+ * message from the string resources.
  */
 package com.zallemex.framework.widget;
 
@@ -55,11 +56,19 @@
     }
 
     /**
-     * A null state throws NullPointerException at the switch, after the field has already been
-     * assigned.
+     * A null state throws NullPointerException at the switch in applyState, after the field has
+     * already been assigned.
      */
     public void setState(LoadState state) {
         this.state = state;
+        applyState();
+    }
+
+    /**
+     * Shows the stored message and spinner visibility for the current state. Called by setState
+     * and by the message setters, so a changed message reaches the screen without a new setState.
+     */
+    private void applyState() {
         switch (state) {
         case STATE_DEFAULT:
             textView.setText(loadMoreText);
@@ -85,15 +94,43 @@
         STATE_DEFAULT, STATE_LOADING, STATE_LOAD_ALL;
     }
 
+    /**
+     * Sets the message shown while loading. Null restores the default from R.string.loading. If
+     * the view is in STATE_LOADING the text changes at once.
+     */
     public void setLoadingMore(String loadingText) {
-        this.loadingText = loadingText;
+        this.loadingText = loadingText != null
+                ? loadingText : getContext().getString(R.string.loading);
+        refreshIfShowing(LoadState.STATE_LOADING);
     }
 
+    /**
+     * Sets the message shown when everything is loaded. Null restores the default from
+     * R.string.load_more_no_data. If the view is in STATE_LOAD_ALL the text changes at once.
+     */
     public void setLoadNoData(String noDataText){
-        this.noDataText = noDataText;
+        this.noDataText = noDataText != null
+                ? noDataText : getContext().getString(R.string.load_more_no_data);
+        refreshIfShowing(LoadState.STATE_LOAD_ALL);
     }
 
+    /**
+     * Sets the message shown in the default state. Null restores the default from
+     * R.string.load_more. If the view is in STATE_DEFAULT the text changes at once.
+     */
     public void setLoadMore(String loadMoreText){
-        this.loadMoreText = loadMoreText;
+        this.loadMoreText = loadMoreText != null
+                ? loadMoreText : getContext().getString(R.string.load_more);
+        refreshIfShowing(LoadState.STATE_DEFAULT);
+    }
+
+    /**
+     * Re-applies the current state when it is the one that shows the message just changed, so the
+     * spinner visibility stays as setState left it and only the text is refreshed.
+     */
+    private void refreshIfShowing(LoadState messageState) {
+        if (state == messageState) {
+            applyState();
+        }
     }
 }
